When an inspection table that is already open is loaded again, TaskOfflineInspectionRefactorActivity loses the user's place. The focus always jumps back to the first group and its first item, even though the focused item is still there. In a long table, the user has to find their way back after every refresh.

A refresh of the same table should keep the focused group and item. If that item is gone, the focus should move to the nearest remaining item of the group. If the group is gone, it should start from the first group. Opening another table, or answering a navigation request, should still start at the top.

When a result with groups arrives, run() stores it in activity.bean, takes its id as focusTableId, and then sets focusGroupId to the id of group 0 and focusItemId to the id of that group's first item. It never asks whether the arriving table is the one that was already open. Opening a table for the first time and refreshing it halfway through are therefore treated alike, and the second case throws away the user's position.

Everything needed to tell the two cases apart is available just before activity.bean is overwritten. At that point bean still holds the earlier table, and focusGroupId and focusItemId still hold the earlier focus. I therefore read the earlier bean first and keep it as previous only if its id equals the id of the result. I compare against bean rather than focusTableId because I also need the earlier item order, and because bean is already read as nullable in the log line below. If no table has been applied yet, bean is presumably null, so previous is null and the focus starts at the top.

A navigation request needs separate treatment. The isNavigateRequest flag marks a deliberate move to a table, and today such a move lands on the first group. I leave that as it is by making previous null while the flag is set. This works because the flag is cleared only near the end of run(), after the focus has been chosen. That order now matters for a second reason, so the comment beside the flag has to say so; otherwise someone could move the reset upwards and quietly change where navigation lands.

Take table 7 with group 70 holding items 701 and 702, and group 71 holding items 711, 712 and 713, with the focus on group 71 and item 712. If the same table arrives again unchanged, the present lines set the focus to group 70 and item 701. The new lines find group 71 in both the earlier and the new table, find 712 in its items, and leave the focus on 71 and 712. If table 8 arrives instead, the ids differ, and the focus goes to the first group of table 8 exactly as it does now.

The simplest version would keep the item if it exists and otherwise fall back to the first item of the group. That still sends the user far back when only the focused item was removed. Since the earlier table gives the old order, I try the focused item first, then the items that followed it, then the items before it, nearest first. In the example, if 712 is gone, the focus moves to 713. If 713 is gone as well, it moves to 711. Keeping a numeric index instead would be shorter, but it would point to the wrong item as soon as something is inserted earlier in the group.

The fallbacks need care. If the focused group no longer exists, I ignore the earlier items completely and use the first item of the first group, so that an item which happens to have moved there does not decide the result. If the focused item is not in the earlier group, indexOfFirst returns -1, and drop(-1) would throw, so that case has to be tested before the lists are sliced. It then takes the first item of the kept group. If the chosen group has no items at all, focusItemId keeps its value, which is what happens today for an empty first group.

The order of assignments inside the new function also matters. The earlier group must be looked up before focusGroupId is written, and the earlier position must be computed before focusItemId is written. The !! on the table id and on the chosen group's id stays, so a missing id still fails at the same step. The activity creates RefreshInfoAction with the loaded table and calls run() at once, and neither the constructor nor run() changes its signature.

One assumption has to be checked in the activity. If it removes an item from bean in place before asking for a refresh, the earlier order no longer contains that item, and the focus falls back to the first item of the group instead of a neighbour. The group is still kept in that case, so the result is no worse than today.

Tests should pin down the unchanged refresh, the removal of the focused item from the middle and from the end of its group, and the removal of the whole group. They should also cover a group that has moved to another position, a different table, and the same table with isNavigateRequest set, where the focus must be the first group and the flag must be false afterwards. A kept group with no items should leave focusItemId untouched.

@@ -2,7 +2,8 @@
  * Applies a loaded inspection table to TaskOfflineInspectionRefactorActivity, or asks TaskEngine
  * to fetch it again when nothing usable arrived. When groups are present, it sets the focus ids,
  * caches the table, updates sign-in and UI, and may sync the drawer's table lists. All state lives
- * in the activity's fields, which run() reads and writes directly.
+ * in the activity's fields, which this class reads and writes directly. A refresh of the table that
+ * is already open keeps the focused group and item, or the nearest remaining item of that group.
  */
 package im.whale.isd.task.ui.activity
 
@@ -27,13 +28,14 @@
             // update.
             activity.signInSelf = result?.signInSelf!!
             if (!result?.groups.isNullOrEmpty()) {
+                // Read the earlier table before bean is overwritten. Its focus is kept only when the
+                // same table is refreshed. A navigation request always starts from the first group.
+                val previous = activity.bean?.takeIf {
+                    it.id == result?.id && !activity.isNavigateRequest
+                }
                 activity.bean = result
                 activity.focusTableId = result?.id!!
-                // The non-empty check above guarantees the first group exists. Its id, like the
-                // table id, must be non-null.
-                activity.focusGroupId = result?.groups?.get(0)?.id!!
-                // Focus goes to the first item of the first group, or stays put if it has no items.
-                activity.focusItemId = result?.groups?.get(0)?.items?.getOrNull(0)?.id ?: activity.focusItemId
+                updateFocus(result, previous)
                 XLog.d("bean===" + activity.bean?.recordId)
                 activity.saveCache(result)
                 activity.setSignInInfo(result)
@@ -63,7 +65,8 @@
                 // drawer-list sync above.
                 activity.isFromEditTable = true
                 // The navigation flag is used up once. It is cleared before drawerTableRefresh, so
-                // each request refreshes the drawer only one time.
+                // each request refreshes the drawer only one time. The choice of focus above reads
+                // the flag too, so it must not be cleared earlier.
                 if (activity.isNavigateRequest) {
                     activity.isNavigateRequest = false
                     activity.drawerTableRefresh(result!!)
@@ -74,4 +77,33 @@
             }
         }
     }
+
+    /**
+     * Sets the focused group and item for [table], which must have at least one group. [previous]
+     * is the earlier state of the same table, or null to start from the first group.
+     */
+    private fun updateFocus(
+        table: TaskOnlineInspectionTableBean,
+        previous: TaskOnlineInspectionTableBean?,
+    ) {
+        val previousGroup = previous?.groups?.firstOrNull { it.id == activity.focusGroupId }
+        val keptGroup = previousGroup?.let { old -> table.groups?.firstOrNull { it.id == old.id } }
+        val group = keptGroup ?: table.groups!!.get(0)
+        // The group id, like the table id, must be non-null.
+        activity.focusGroupId = group.id!!
+
+        // The earlier items only count when their group is kept.
+        val previousItems = keptGroup?.let { previousGroup?.items }.orEmpty()
+        val position = previousItems.indexOfFirst { it.id == activity.focusItemId }
+        val keptItemId = if (position < 0) {
+            null
+        } else {
+            // Try the focused item, then those after it, then those before it, nearest first.
+            (previousItems.drop(position) + previousItems.take(position).reversed())
+                .map { it.id }
+                .firstOrNull { id -> group.items?.any { it.id == id } == true }
+        }
+        // Without a kept item, focus goes to the first item, or stays put if the group has none.
+        activity.focusItemId = keptItemId ?: group.items?.getOrNull(0)?.id ?: activity.focusItemId
+    }
 }
